The bill list can show the wrong rows when requests overlap. If the user changes the date filter or pulls to refresh while another page is still loading, the late answer is treated as if it belonged to the newest request, so bills from the old date range can replace the new ones. Loading more during a refresh can also append the first page a second time. The list should only ever reflect the latest refresh or filter, with pages in order and none repeated or skipped, because users rely on it to check their payments.

The screen keeps one mutable page number, `pagenum`, and uses it for two different things. `requestBills` reads it to fill `pageNum` when a request goes out, and `onBillsLoaded` reads it again when an answer comes back, to decide whether the rows replace the list or are appended. Between those two moments `loadNextPage`, `onRefresh` and `selectTime` can all change it. The answer itself carries nothing that says which page or which date range it was asked for.

Each call to `requestBills` adds an observer to whatever `billList` returns, and each observer forwards every result to `onBillsLoaded`. Nothing withdraws an observer when a newer request starts, so with two requests in flight both answers are applied, and both are interpreted with the `pagenum` of the newer one.

The filter shows the worst result. Suppose ten bills of the old range are in the list and page 2 is loading when a `DateBean` arrives. `selectTime` sets `pagenum` to 1 and requests page 1 of the new range. If that page arrives first and the old page 2 arrives second with ten rows, `onBillsLoaded` sees `pagenum == 1` and calls `setList` with the old rows. The user then looks at bills outside the range they just chose. If the old page 2 fails instead, its null content takes the first-page failure branch, and an error or empty page covers a list that loaded correctly.

The second overlap runs the other way. With ten rows in the list, a pull-to-refresh requests page 1, and load-more fires before the answer arrives. `loadNextPage` raises `pagenum` to 2, provided `loadFailed` is false. The page 1 answer then goes through the append branch, so the list holds 20 rows with the first ten repeated, and a full page 2 takes it to 30.

The need, then, is to tie each answer to the request that caused it. I introduce a small `BillRequest` object holding its page, and `currentRequest` points at the latest one. The observer captures the request it was created for and calls `onBillsLoaded` only if that object is still `currentRequest`. I compare by identity rather than by page number, because two requests for page 1 with different date ranges have equal page numbers, and that is exactly the filter case.

Removing the observers of the previous `LiveData` would be another way to silence old answers. It would mean keeping a reference to that object, and it would depend on whether `billList` returns a fresh one for every call, which I would have to check in `MyBillVM`. The identity check needs neither. Even if several observers sit on one object, only the observer of the latest request gets through.

Dropping old answers is not enough for the second overlap. If load-more simply became the latest request during a refresh, the refreshed page 1 would be discarded and page 2 would be appended to rows from before the refresh, or even from another date range. Load-more therefore has to give way while an answer is outstanding. `BillRequest` carries an `answered` flag, and `loadNextPage` returns early while that flag is false on the current request.

Returning early probably leaves the footer in its loading state, since the load-more module has already announced the load by the time its listener runs. That state is temporary, because `onBillsLoaded` calls `loadMoreComplete()` for every answer it accepts, before it looks at the content. Refresh, retry and the date filter never wait on the flag, so a request that gets no answer at all cannot lock the user out of reloading.

I also change what `pagenum` means. It becomes the last page that loaded successfully, starting at 0, and `requestBills` always asks for `pagenum + 1`. This makes `loadFailed` unnecessary, because a failure leaves `pagenum` alone and the next load-more asks for the same page again. If page 2 fails, `pagenum` is still 1 and the next request is for page 2, which is what the flag achieves today. It also removes a small gap: at present `loadNextPage` advances the number even when there is no cached user and no request goes out, so a page could be skipped later.

Refresh, retry and the filter all mean the same thing, starting over, so they share a private `reloadBills`. It clears `currentRequest`, sets `pagenum` to 0 and calls `requestBills`. Clearing the reference matters when the token is missing: no new request is created in that case, yet an answer to the abandoned one must still be ignored, particularly after the dates have changed.

Retry needs this explicitly. The error and empty pages stand in for the first page only, and the no-bills page appears after a successful but empty page 1. With the new meaning of `pagenum`, calling `requestBills` from there would ask for page 2. Going through `reloadBills` keeps retry on page 1, as it is now.

In `onBillsLoaded` the page comes from `currentRequest`, not from `pagenum`. Should the same request emit twice, a second answer for page 1 still replaces the list, as it does today. I keep the signatures of `onBillsLoaded`, `loadNextPage` and `requestBills`, since they are public. The callers I know of only open the activity by its class, so they are unaffected. The request parameters keep their names and the page size of 10, and the page sent is still 1-based.

Running the filter example through the new lines: the old page 2 belongs to one `BillRequest`, `selectTime` replaces it with another for page 1, and the late answer fails the identity check whether it carries rows or a failure. In the refresh example, load-more returns early, the page 1 answer replaces the ten rows and sets `pagenum` to 1, and the following load-more asks for page 2. The list ends at 20 distinct rows, provided the server data does not shift between the two calls.

A test should control the order in which answers arrive. It should deliver an old-range page 2 after a new-range page 1, once with rows and once with null content, and expect the new rows to remain. It should trigger load-more during a refresh and expect no request for page 2 until page 1 is in. It should also fail page 2 and expect page 2 to be requested again, and it should retry from the no-bills page and expect page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's bills as a paged list, with pull-to-refresh, load-more and a date
  * filter, and opens a detail screen when a row is tapped. Every load goes through requestBills,
- * which asks MyBillVM for the page in pagenum with the current date range. onBillsLoaded then
- * picks the loading, error, empty or list state and tells the adapter's load-more module whether
- * more pages remain. pagenum, loadFailed and the two date fields are shared by refresh, load-more
- * and the EventBus date handler, and each of these resets or advances the page before it asks
- * again.
+ * which asks MyBillVM for the page after pagenum with the current date range and remembers that
+ * request in currentRequest. Only the answer to currentRequest reaches onBillsLoaded, which picks
+ * the error, empty or list state, advances pagenum and tells the adapter's load-more module
+ * whether more pages remain. Refresh, retry and the EventBus date handler start over through
+ * reloadBills, which drops any answer still outstanding. Load-more gives way instead: it asks for
+ * nothing while an answer is outstanding.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -47,10 +48,21 @@
     private var adapter: BillAdapter? = null
     private var mLoadService: LoadService<*>? = null
     /**
-     * Set by onBillsLoaded when a response has no content, so that the next load-more asks for the
-     * same page again instead of skipping it.
-     */
-    private var loadFailed = false
+     * One page request. The object itself identifies the request, so two requests for the same
+     * page with different date ranges stay distinct.
+     */
+    private class BillRequest(val page: Int) {
+        /**
+         * Set by onBillsLoaded once an answer has arrived, whether it succeeded or failed.
+         */
+        var answered = false
+    }
+
+    /**
+     * The latest request, and the only one whose answer may change the screen; null until the
+     * first request is sent.
+     */
+    private var currentRequest: BillRequest? = null
     private var viewModel: MyBillVM? = null
     /**
      * Date range sent with every request; empty until a DateBean arrives through selectTime.
@@ -58,10 +70,10 @@
     private var starttime: String? = ""
     private var endttime: String? = ""
     /**
-     * 1-based page index; 1 is also how onBillsLoaded tells a first-page result from an appended
-     * one.
-     */
-    private var pagenum = 1
+     * Last page that loaded for the current date range, 1-based; 0 until its first page arrives.
+     * A failed page leaves it unchanged, so that the next load-more asks for that page again.
+     */
+    private var pagenum = 0
 
     override fun getClassName(): String {
         return getString(R.string.my_bill)
@@ -107,11 +119,12 @@
 
     private fun initLoadSir() {
         // Wraps the refresh layout so LoadSir can swap it for loading, error or empty pages; the
-        // retry callback shows loading and asks for the current page again.
+        // retry callback shows loading and asks for the first page again, because these pages only
+        // ever stand in for the first page.
         mLoadService = LoadSir.getDefault().register(binding?.refreshLayout
         ) {
             mLoadService?.showCallback(LoadingCallback::class.java)
-            requestBills()
+            reloadBills()
         }
     }
 
@@ -125,17 +138,20 @@
     }
 
     fun onBillsLoaded(flowingInfoList: ModelPageInfo<BillBean>?) {
+        // requestBills only lets the answer to currentRequest through, so the page of that request
+        // is the page of these rows.
+        val page = currentRequest?.page ?: 1
+        currentRequest?.answered = true
         binding?.refreshLayout?.finishRefresh()// 完成刷新
         adapter?.loadMoreModule?.loadMoreComplete()//加载完成
         // A null content list counts as a failed request; an empty list counts as a successful
         // request with no bills.
         val records = flowingInfoList?.content
         if (records == null) {
-            loadFailed = true
             // On the first page a failure replaces the whole list: ErrorCallback when there is no
             // network, EmptyCallback2 otherwise. On later pages only the load-more footer shows
             // the failure.
-            if (pagenum == 1) {
+            if (page == 1) {
                 if (!NetworkState.isConnected()) {
                     mLoadService?.showCallback(ErrorCallback::class.java)
                 } else {
@@ -145,8 +161,8 @@
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         } else {
-            loadFailed = false
-            if (pagenum == 1) {
+            pagenum = page
+            if (page == 1) {
                 if (records.size == 0) {
                     EmptyViewHelper.showEmptyView(mLoadService, getString(R.string.no_bill), R.drawable.no_data_page)
                 } else {
@@ -180,25 +196,48 @@
     }
 
     fun loadNextPage() {
-        // After a failed page pagenum stays put. Example: page 2 fails, and the next load-more
-        // asks for page 2 again.
-        if (!loadFailed) {
-            pagenum++
+        // While a refresh or a new date range is loading, the list still holds the old rows, and a
+        // next page must not be appended to them. The outstanding answer resets the load-more
+        // footer in onBillsLoaded, after which load-more can be triggered again.
+        if (currentRequest?.answered == false) {
+            return
         }
         requestBills()
     }
 
+    /**
+     * Starts over from the first page with the current date range. An answer to an earlier request
+     * that is still outstanding is ignored when it arrives.
+     */
+    private fun reloadBills() {
+        // Cleared here as well as replaced in requestBills, because requestBills sends nothing
+        // without a cached system user.
+        currentRequest = null
+        pagenum = 0
+        requestBills()
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Example: page 2 fails, pagenum stays 1,
+     * and the next call asks for page 2 again.
+     */
     fun requestBills() {
         val token = SystemUserCache.getSystemUserCache()
         // Without a cached system user no request is made, and the screen keeps its current state.
         if (token != null) {
+            val request = BillRequest(pagenum + 1)
+            currentRequest = request
             val requestParams = RequestParams.RequestParamsBuilder.buildTokenParams(this).apply {
-                put("pageNum", "$pagenum"); put("pageSize", "" + 10); put("startDate", "$starttime"); put("endDate", "$endttime")
-            }
-            // Each call observes the LiveData returned for that request, and every emitted result
-            // goes to onBillsLoaded.
+                put("pageNum", "${request.page}"); put("pageSize", "" + 10); put("startDate", "$starttime"); put("endDate", "$endttime")
+            }
+            // Each call observes the LiveData returned for that request. A result goes to
+            // onBillsLoaded only while its request is still the latest one.
             viewModel?.billList(requestParams)?.observe(this
-            ) { flowingInfoList -> onBillsLoaded(flowingInfoList) }
+            ) { flowingInfoList ->
+                if (request === currentRequest) {
+                    onBillsLoaded(flowingInfoList)
+                }
+            }
         }
 
     }
@@ -212,8 +251,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always restarts from the first page, so onBillsLoaded replaces the list instead
         // of appending.
-        pagenum = 1
-        requestBills()
+        reloadBills()
     }
 
     override fun onDestroy() {
@@ -231,9 +269,9 @@
     fun selectTime(dateBean: DateBean) {
         starttime = dateBean.starttime
         endttime = dateBean.endtime
-        // A new date range resets paging to page 1 and reloads with the new startDate and endDate.
-        pagenum = 1
-        requestBills()
+        // A new date range reloads from page 1 with the new startDate and endDate. An answer for
+        // the old range that is still outstanding is dropped, even if it arrives last.
+        reloadBills()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
